The background helpers can only round all four corners by the same radius, and the ripple helper always paints the theme's plain rectangular highlight. A sheet header rounded only at the top cannot be built with them, and a pressed card with rounded corners shows a highlight that spills past its corners. We want callers to choose which corners `setRoundedBackground` and `setColoredBackground` round, and to give `setRippleForeground` the same radius and corners so the highlight follows the shape. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

Two helpers here shape a background and one puts a ripple on top, but they share no notion of shape. `setRoundedBackground` resolves `radius` through `getDimension` and hands the single result to `PaintDrawable.setCornerRadius`. `setColoredBackground` does the equivalent by assigning `cornerRadius` on a `GradientDrawable`. In both cases one number covers all four corners, and the caller has no way to say otherwise.

`setRippleForeground` is further behind, because it takes no arguments at all. After the API 23 check it resolves `android.R.attr.selectableItemBackground` from the theme. In the usual platform themes that attribute is a ripple bounded by the view's rectangle. A view with a rounded background therefore gets a highlight with square corners, and the pressed state is visible in the four small areas that the background leaves empty.

These are the same gap seen from two sides. The shape of a view is defined by a radius and a set of corners, and only the backgrounds know even half of that. If I added corner selection to the backgrounds alone, the ripple mismatch would get more noticeable, because a header rounded only at the top would still light up as a full rectangle. So the three functions should accept the same description of the shape.

For the corners I want a small enum, `ViewCorner`, and a `Set` of its values as the parameter type. Four Boolean parameters would be hard to read at a call site, and a raw array of eight floats would leak the drawable's format to every caller. The sets `ALL`, `TOP` and `BOTTOM` cover the common shapes, and anything else is a `setOf` away. An empty set is legal and simply means square corners.

The order of the enum values matters. `setCornerRadii` on both drawable classes expects eight floats, as an x and y radius for each corner, running top left, top right, bottom right, bottom left. If `ViewCorner` is declared in that order, `toCornerRadii` can write to `ordinal * 2` and the index after it without a lookup table. The price is that reordering the enum would break the shapes silently, so its comment has to state the order.

A worked example shows the effect. Take a dimension of 8dp on a screen with density 2, so that `getDimension` returns 16f. Today `setRoundedBackground(color, radius)` calls `setCornerRadius(16f)` and all four corners are rounded, whatever the caller would prefer. With `corners` set to `ViewCorner.TOP`, `toCornerRadii(16f)` gives 16, 16, 16, 16, 0, 0, 0, 0, so the top corners curve and the bottom edge stays square. With `ViewCorner.BOTTOM` the first four values are 0 and the last four are 16.

When the set contains every corner, I still want the single radius to be used instead of eight equal values. This is more than tidiness. A `GradientDrawable` that holds an array of radii reports its outline as a path, and older Android releases cannot clip a view to a path outline. A caller that combines `setColoredBackground` with `clipToOutline` would lose its clipping on those releases if the default case went through the array. Keeping the single radius for `ViewCorner.ALL` leaves the default drawable configured just as it is now.

The same fact limits the new shapes: a background with only some corners rounded draws correctly everywhere, but it is not a reliable clip for child content on older releases. That limit comes from the platform, and I see no reason to work around it inside these helpers. A comment next to the branch in `roundCorners` should explain why the branch exists, since otherwise it looks like a redundant special case that someone could fold away.

For the ripple I considered reusing the drawable behind `selectableItemBackground` and swapping its mask. That only works if the theme's drawable really is a `RippleDrawable`, which a custom theme does not have to guarantee. Building a `RippleDrawable` from the theme's `android.R.attr.colorControlHighlight` is more direct, and the platform's own material ripple uses that color too, so the highlight should look the same apart from its shape. The mask is an opaque `GradientDrawable` rounded by the same helper that `setColoredBackground` uses.

With no `radius`, `setRippleForeground()` has to follow the present path through `selectableItemBackground`, because a theme may point that attribute at something custom and existing callers get that drawable. So `radius` is nullable with a null default, and `corners` has no effect without it. For the 16f example, calling `setRippleForeground(radius, ViewCorner.TOP)` masks the highlight with the same top-rounded shape as the background, where today the only possible call gives the theme's rectangle.

The highlight color can be absent from an unusual theme, in which case `getColorStateList(0)` returns null. I would then leave the foreground alone, which matches how `setColoredBackground` leaves the background alone when `parseColorOrNull` gives null. The API 23 check stays ahead of both branches, so older releases still skip the ripple entirely, with or without a radius.

Compatibility needs some care beyond default values. Kotlin call sites compile unchanged with trailing defaults, but a Java caller sees only the full parameter list, and code already compiled against these helpers looks for the old method signatures. Marking the three functions `@JvmOverloads` keeps the short forms available to both. I also want `@DimenRes` on every `radius`, because the parameter is a resource id that is easily mistaken for a pixel count, and the ripple is one more place where that mistake could happen. The annotation only informs lint and changes nothing at run time.

I am choosing physical sides rather than start and end. A view's layout direction may not be resolved when its background is set, so relative corners would need the drawable to be rebuilt later, while these helpers set it once and return. The enum's documentation should say that left stays left in right-to-left layouts, so that a caller who wants mirrored corners knows to pick them itself. `TOP` and `BOTTOM` are symmetrical and are not affected.

Tests should pin the mapping from corners to radii first, since an index mistake there would round the wrong corner without any error. On API 24 and later, `GradientDrawable` exposes its `cornerRadii`, so `setColoredBackground` with a single corner such as `BOTTOM_LEFT` can be checked for 16f at indexes 6 and 7 and 0f elsewhere. The default call should report the plain `cornerRadius`. For the ripple, a call with a radius should yield a `RippleDrawable` with a mask layer, and the call without arguments should still yield the theme's own drawable. A final look at a pressed card would confirm that the highlight and the background line up.

@@ -1,6 +1,7 @@
 /*
  * View helpers for 250 ms alpha fades, a lazy depth-first walk of descendant views, resource
- * lookups, and backgrounds built from a color and a dimension resource used as the corner radius.
+ * lookups, and backgrounds and touch ripples that use a dimension resource as the radius of all
+ * or only some of their corners.
  */
 package com.dalvenix.libraries.core.extensions
 
@@ -11,18 +12,37 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.dalvenix.libraries.core.R
 import com.dalvenix.libraries.core.ui.extensions.toPx
+
+/**
+ * The corners of a view by physical side, so left stays left in right-to-left layouts. They are
+ * declared in the order in which drawables expect their corner radii.
+ */
+enum class ViewCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<ViewCorner> = values().toSet()
+        val TOP: Set<ViewCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<ViewCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
 
 /**
  * The alpha is set before the view is made visible, so it never flashes at its old opacity, and
@@ -84,33 +104,97 @@
     return ResourcesCompat.getFont(context, resId)
 }
 
-fun View.setRoundedBackground(@ColorInt color: Int, radius: Int) {
+/**
+ * Fills the view with color and rounds the given corners; the others stay square.
+ */
+@JvmOverloads
+fun View.setRoundedBackground(
+    @ColorInt color: Int,
+    @DimenRes radius: Int,
+    corners: Set<ViewCorner> = ViewCorner.ALL
+) {
     // radius is a dimension resource id, not a pixel count; getDimension turns it into pixels.
     val radiusInPixels = context.resources.getDimension(radius)
     val background = PaintDrawable(color)
-    background.setCornerRadius(radiusInPixels)
+    if (corners == ViewCorner.ALL) {
+        background.setCornerRadius(radiusInPixels)
+    } else {
+        background.setCornerRadii(corners.toCornerRadii(radiusInPixels))
+    }
     this.background = background
 }
 
-fun View.setColoredBackground(colorHex: String, radius: Int) {
+@JvmOverloads
+fun View.setColoredBackground(
+    colorHex: String,
+    @DimenRes radius: Int,
+    corners: Set<ViewCorner> = ViewCorner.ALL
+) {
     // When parseColorOrNull gives null, the background is left as it was; otherwise the view gets
     // a fill, a 1.toPx border and rounded corners.
     colorHex.parseColorOrNull()?.let { color ->
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.setColor(color)
         backgroundDrawable.setStroke(1.toPx, ContextCompat.getColor(context, R.color.background_secondary))
-        backgroundDrawable.cornerRadius = context.resources.getDimension(radius)
+        backgroundDrawable.roundCorners(corners, context.resources.getDimension(radius))
         this.background = backgroundDrawable
     }
 }
 
-fun View.setRippleForeground() {
+/**
+ * Without a radius the theme's own selectable item background is used and corners has no effect.
+ * With one, the ripple is masked to the given corners, so it can follow a background that was set
+ * with the same radius and corners.
+ */
+@JvmOverloads
+fun View.setRippleForeground(
+    @DimenRes radius: Int? = null,
+    corners: Set<ViewCorner> = ViewCorner.ALL
+) {
     // View.foreground only exists from API 23, so older releases skip this.
     if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) return
+    if (radius != null) {
+        // A theme without a highlight color leaves the foreground as it was.
+        createRoundedRipple(corners, context.resources.getDimension(radius))?.let { foreground = it }
+        return
+    }
     val outValue = TypedValue()
     // Resolves the theme's selectable item background attribute to a drawable resource id.
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
     foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+}
+
+private fun View.createRoundedRipple(corners: Set<ViewCorner>, radiusInPixels: Float): RippleDrawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    val rippleColor = attributes.getColorStateList(0)
+    attributes.recycle()
+    // The mask only limits where the ripple shows; its own color is never drawn.
+    val mask = GradientDrawable()
+    mask.setColor(Color.WHITE)
+    mask.roundCorners(corners, radiusInPixels)
+    return rippleColor?.let { RippleDrawable(it, null, mask) }
+}
+
+private fun GradientDrawable.roundCorners(corners: Set<ViewCorner>, radiusInPixels: Float) {
+    // A single radius keeps the outline a round rect; separate radii make it a path, which older
+    // releases cannot use for clipToOutline.
+    if (corners == ViewCorner.ALL) {
+        cornerRadius = radiusInPixels
+    } else {
+        cornerRadii = corners.toCornerRadii(radiusInPixels)
+    }
+}
+
+/**
+ * An x and a y radius for each corner, in the order of ViewCorner; corners not in the set get 0.
+ */
+private fun Set<ViewCorner>.toCornerRadii(radiusInPixels: Float): FloatArray {
+    val radii = FloatArray(ViewCorner.ALL.size * 2)
+    for (corner in this) {
+        radii[corner.ordinal * 2] = radiusInPixels
+        radii[corner.ordinal * 2 + 1] = radiusInPixels
+    }
+    return radii
 }
 
 fun View.clearBackground() {
